The month calendar fragment reacts to a reported date only inside itself: it updates its range, events and day view, and the screen hosting it is never told. A host that wants to put the visible month in its title, for example, has nothing to hook into. Let a host register to be told the year and month when a reported date falls in a different month from the last one. Someone who registers late should learn the known month at once. Hosts that register nothing should see no difference.

The fragment sits between a month calendar and a day view. Its header comment describes the path: the calendar reports a date through change, the inherited containerViewId, startDate and endDate are set, then initEvent and goTo run. After that the time is stored in the inherited timeMillis, and that is the last thing to happen. Every effect lands in the fragment or in what it drives. Nothing goes outward to the screen that holds the fragment.

That is awkward because the host is where a month label would naturally live. FragmentPhone creates this fragment with its no-argument constructor and also looks it up by tag, so it already has a reference to register on. What it lacks is a moment at which to act. Polling timeMillis would be a poor substitute: it is a raw time with no hint of whether the month moved, and the host would have to guess when to look.

I want a callback that speaks in months, not dates. Forwarding each reported time would be simpler here, but every host would then repeat the same comparison to avoid redrawing a label on each tap. The fragment is the month view, so deciding whether the month is a new one is its job. The callback therefore carries a year and a month, with the month numbered as java.util.Calendar numbers it, from zero. I state that in the interface comment, because it is the classic off-by-one for whoever formats the label.

To decide whether the month moved, I considered comparing the start of the range before and after. That relies on DatetimeUtil giving the identical millisecond for any two times in a month, and whether it clears the time of day still has to be checked. Taking year and month from a Calendar avoids the question. It uses the default time zone, which is probably what the range helpers use too. Both fields must be compared, since March 2023 and March 2024 share a month number.

Take a device in UTC and a first report of 1709596800000, which is 5 March 2024. Today initEvent and goTo run, timeMillis takes the value, and the host hears nothing. With the change the same steps happen first, then the remembered pair goes from unset to 2024 and 2, and a registered listener receives onMonthChanged(2024, 2). A second report of 1710892800000, 20 March, still passes through initEvent and goTo, but the pair matches and the listener stays quiet.

If the next report is 1711929600000, which is 1 April 2024, the pair differs and the listener receives 2024 and 3. Going back to a day in March fires again with 2, because the comparison is only with the previous report and not with every month ever seen. That is what a label needs: it has to follow the calendar in both directions.

The order inside change matters. The notification goes after the assignment to this.timeMillis, so when the host is called the fragment has finished with the new date and does not still hold the old time. A callback placed before goTo would let the host run halfway through the update. The existing comment says the time is stored last, which stops being true once something follows it, so I reword it to say that the time is stored after initEvent and goTo. The fact it records, that the field still holds the previous time during those two calls, remains correct.

Registration can come late. A host may set its listener when the fragment has already received a date, and if it then had to wait for the next month change, its label could stay blank for a long while. So the setter calls the new listener straight away when a month is known. When none is known it stays silent. I do not substitute the current month, because the fragment has not been told what the calendar displays, and a guess could contradict the grid. Passing null removes the listener and triggers no call.

For the unset state I use a year of -1. Calendar.YEAR does not come out negative under the default calendar, so no real report can be mistaken for it, and one sentinel on the year is enough. Only the year needs checking before a replay; the month field has no meaning until the year is set.

A fragment instance can outlive its view: the framework may destroy the view and call onCreateView again on the same object. The calendar is then a freshly inflated one, found by id, and the month remembered from the old view says nothing reliable about it. I clear the remembered year in onCreateView before the handlers are attached, so a report arriving as early as setCalendarHandler is still recorded properly. The cost is that a host may hear the same month twice across a rebuilt view. That is harmless for a label, and the interface comment mentions it.

I do not drop the listener when the fragment is destroyed. A host can remove an instance and add the same one back, and it would be surprised to find its registration silently gone. The reference simply lives as long as the fragment object does, and a host that wants out can pass null. A fragment recreated by the system is a new object, though, so the host has to register again on whatever instance it finds by tag. This is how plain listeners on fragments usually behave, and saving a listener in instance state is not possible anyway.

changeWeek stays as it is. According to the header it only records a time in a static slot chosen by the current tab, and it does not set the range or call goTo. Treating it as a month change would announce a month that the range and the day view have not followed. Existing callers are untouched: the class keeps its implicit no-argument constructor, the lookup and cast by tag work as before, and with no listener set the extra work per report is one Calendar and two comparisons.

A test should register a listener, send the two March times and the April one through change, and expect exactly two calls, with 2024 and 2, then 2024 and 3. It should fix the default time zone, since a time near midnight on the first belongs to different months in different zones. Further cases worth pinning are a December to January step, the same month a year apart, a listener set after a report being called immediately, one set before any report not being called, and null stopping the calls. Inside the callback, timeMillis should already equal the reported time.

@@ -5,7 +5,8 @@
  * cal_frame_month and registers it with the controller. When the calendar reports a date through
  * change, the inherited containerViewId, startDate and endDate are set before initEvent and goTo
  * run. changeWeek only records the time in the FragmentPhone static slot picked by the current
- * tab.
+ * tab. A host that sets an OnMonthChangeListener is told the year and month when a date reported
+ * through change falls in another month than the one reported before it.
  */
 package com.melraro.base.fragment;
 
@@ -22,17 +23,53 @@
 import com.melraro.base.utils.DatetimeUtil;
 import com.melraro.base.utils.LogUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentCalendarMonth extends FragmentCalendarBase implements
 		ExtendedCalendarViewMonth.CalendarHandler, ExtendedCalendarViewMonth.CalendarHandlerWeek {
 
+	/**
+	 * Lets the host of this fragment follow the month of the dates the calendar reports, for
+	 * example to show it in a title.
+	 */
+	public interface OnMonthChangeListener {
+
+		/**
+		 * Called after the fragment has moved to a date in another month. The same month can be
+		 * announced again once the view of the fragment has been rebuilt.
+		 *
+		 * @param year
+		 *            the full year, for example 2024
+		 * @param month
+		 *            the month as in java.util.Calendar, so January is 0
+		 */
+		void onMonthChanged(int year, int month);
+	}
+
 	private static final String TAG = "FragmentCalendarMonth";
 
 	/**
+	 * Value of shownYear while the calendar has not reported a date yet.
+	 */
+	private static final int NO_YEAR = -1;
+
+	/**
 	 * Assigned in onCreate, which runs before onCreateView, so initData can rely on it.
 	 */
 	private CalendarController mController;
+
+	/**
+	 * Told about month changes, null when the host is not interested.
+	 */
+	private OnMonthChangeListener monthChangeListener;
+
+	/**
+	 * Year and month of the last reported date. shownMonth only has a meaning while shownYear is
+	 * not NO_YEAR.
+	 */
+	private int shownYear = NO_YEAR;
+	private int shownMonth;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +87,9 @@
 		View view = inflater.inflate(R.layout.fragment_calendar_month, null);
 		ExtendedCalendarViewMonth calendar = (ExtendedCalendarViewMonth) view
 				.findViewById(R.id.calendar);
+		// This calendar is a new view, so the month reported by an earlier one no longer counts.
+		// Cleared before the handlers are attached, so that no report gets lost.
+		shownYear = NO_YEAR;
 		calendar.setCalendarHandler(this);
 		calendar.setCalendarHandlerWeek(this);
 		// The DayFragment goes into cal_frame_month, a container inside the layout inflated above.
@@ -112,6 +152,44 @@
 		LogUtil.e(TAG, "onDestroy();");
 	}
 
+	/**
+	 * Sets the listener that is told when the calendar moves to another month. If a month is
+	 * already known, the listener is called with it right away.
+	 *
+	 * @param listener
+	 *            the new listener, or null to remove the current one
+	 */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthChangeListener = listener;
+		if (shownYear != NO_YEAR) {
+			notifyMonthChanged();
+		}
+	}
+
+	/**
+	 * Remembers the month of the given time and tells the listener if it differs from the month
+	 * remembered before.
+	 */
+	private void updateShownMonth(long timeMillis) {
+		Calendar reported = Calendar.getInstance();
+		reported.setTimeInMillis(timeMillis);
+		int year = reported.get(Calendar.YEAR);
+		int month = reported.get(Calendar.MONTH);
+		// The year is compared too, the same month of another year is a change.
+		if (year == shownYear && month == shownMonth) {
+			return;
+		}
+		shownYear = year;
+		shownMonth = month;
+		notifyMonthChanged();
+	}
+
+	private void notifyMonthChanged() {
+		if (monthChangeListener != null) {
+			monthChangeListener.onMonthChanged(shownYear, shownMonth);
+		}
+	}
+
 	@Override
 	public void changeWeek(long timeMillis) {
 		// Example: with currentTab 2 the time lands in timeMillis2, and any tab outside 0 to 3
@@ -139,8 +217,11 @@
 		initEvent();
 		
 		goTo(timeMillis, containerViewId);
-		// Stored last, so while initEvent and goTo run the field still holds the previous time.
+		// Stored after initEvent and goTo, so while they run the field still holds the previous
+		// time.
 		this.timeMillis = timeMillis;
+		// The host is told at the very end, when the fragment is done with the new date.
+		updateShownMonth(timeMillis);
 	}
 
 }
